Form rows go wrong once their views are reused. A field that last served a picker row keeps the picker's text colour and cannot be tapped into when it becomes a typed row. A picker that answers late refreshes whatever row its old view now occupies, so the chosen row can keep showing its old text. When a row already has a label, a newly typed value or a picked plain string is saved but the old label comes back. Every row should always look, react and display according to its own item, because users check these forms before submitting them.

The adapter binds each WriteFormEntity to a recycled row, so convert has to set everything that can differ between two items. It handles this well for the TextWatcher, and the header comment makes a point of removing the previous watcher and click. A few other pieces of view state are only ever set in one direction, and the picker result is tied to the holder instead of the item. These gaps have the same effect: a row displays something that does not belong to the item it is bound to.

The first gap is the text colour. For a row that is not typed but is enabled, convert calls setTextColor with black66, and there is no else branch. When that EditText is later bound to a typed row, or to a disabled one, nothing restores the colour. Whether a typed field is drawn in black66 or in its layout colour therefore depends on which item used the view before, and that changes as the user scrolls.

The second gap is worse, because it blocks input. convert sets isFocusable to item.isInput, and on Android setting isFocusable to false also clears isFocusableInTouchMode. Setting isFocusable back to true does not restore the touch mode flag. An EditText that has served one picker row therefore stays unfocusable by touch when a typed item takes it over: isEnabled is true and the field looks editable, but a tap neither places a cursor nor opens the keyboard.

For focus, I set isFocusableInTouchMode to item.isInput right next to isFocusable. Picker rows end up with both flags false, as they effectively do now, and typed rows get both flags true regardless of the view's past. A typed row that is disabled also gets the touch flag, but a disabled view does not take focus, and isEnabled still comes from item.isInput && item.isEnable.

For the colour I need the value that the layout gives the field. Hard-coding another colour resource would be a guess about the layout, and it would lose the states in a ColorStateList, such as the disabled one. Instead I read textColors at the first bind and keep it in defaultTextColors. All rows inflate the same layout and only convert recolours the field, so the first field bound still has its original colours. One value is enough for the adapter, and a second map keyed by EditText would add nothing.

The third gap is in the picker callback. It calls notifyItemChanged(holder.absoluteAdapterPosition), evaluated when the picker answers and not when the user taps. A picker that yields a FileInfoEntity probably opens another screen or a dialog, so the list may be laid out again in between. By then the holder may display a different item, or have no position at all, in which case absoluteAdapterPosition is -1. The item itself gets the right value, but the row that shows it is not told to rebind.

As an example, take twelve items and no header, and let the user tap the picker at index 4. Before the answer arrives, the holder is reused for index 9. Today the callback stores the result in item 4 and then refreshes row 9, so if row 4 is on screen in another holder, it keeps its old text. With the new code the callback looks up item 4 in data, finds index 4 and refreshes that row, and row 9 is left alone.

The lookup compares by identity, because two fields of a form could be equal if WriteFormEntity defines equality by content, and the first match would then be the wrong row. I add headerLayoutCount to the index, since notifyItemChanged counts a header as a position while data does not. If the item is no longer in data, because the list was replaced while the picker was open, the index is -1 and no row is refreshed. I considered capturing the position at the tap, but that position goes stale as soon as an item is inserted or removed above it.

The fourth gap concerns the text itself. The field shows item.showText ?: item.value, so a label always wins over the value. The NormalItemEntity and FileInfoEntity branches write both properties, but the String branch writes only value. If a row holds value "3" with label "Lease" and the picker then returns the string "Other", value becomes "Other" while the field still reads "Lease". The form would submit something that the user does not see. Under the new code the String branch sets showText to null, so the field reads "Other".

Typed rows have the same problem in afterTextChanged, which writes item.value and leaves showText alone. Suppose a typed item starts with showText "Draft" and the user changes it to "Draft 2". value is now "Draft 2", but the next bind after scrolling puts "Draft" back on screen, and value is not corrected because no watcher is attached during that setText. Clearing showText as soon as the user edits makes value the only source, and the rebind shows "Draft 2".

I could have reversed the precedence in setText instead, but then every picked row would show an id or a url in place of its name. Keeping the precedence and making every writer of value responsible for showText is the smaller rule, and a comment at setText states it. One thing still has to be checked: an onClick that sets item.showText itself and then returns a plain string would now lose that label. Such a picker should probably return a NormalItemEntity, which carries both the id and the name.

On structure, I move the type handling out of the nested lambda into storePicked and the row lookup into refreshRow. The lambda parameter is currently called data, which hides the adapter's own data list exactly where I now need that list, so I rename it to picked. storePicked takes Any?, which accepts whatever type the callback declares. A result of an unknown type still changes nothing on the item and still leads to a row refresh and a completeness check, as it does today.

Callers should not need to change. WriteDocumentNewActivity constructs the adapter with only the onValueChanged lambda, and WriteTest reads the adapter's data; both keep working, because the constructor and the list are untouched. The rule for completeness in dataRefresh also stays as it is: it looks only at mustInput and value, so clearing showText cannot make a form count as complete or incomplete.

A test should bind one holder to an enabled picker item and then to a typed item, and assert that isFocusableInTouchMode is true and that the text colours equal those of a freshly inflated field. A second test should keep the picker callback, rebind the holder to another item, invoke the callback, and check that the change notification names the tapped item's index, with and without a header. Two short cases cover the labels: a String picked over "Lease", and typing over "Draft" followed by a rebind. The last case worth pinning is a callback that arrives after the item has left data, where no row should be notified.

@@ -2,12 +2,14 @@
  * Binds a writing form's fields to input rows and writes typed or picked values back into each
  * WriteFormEntity. It reports through onValueChanged whether every required field is filled. Typed
  * rows send their values through a TextWatcher. Picker rows call the item's onClick and store the
- * result it returns. Row views are recycled, so each bind first removes the watcher and click left
- * by the previous item, and textListenerMap keeps each EditText's watcher so it can be removed
- * later.
+ * result it returns, whichever row view shows that item by then. Row views are recycled, so each
+ * bind first removes the watcher and click left by the previous item, and sets text colour and
+ * touch focus anew. textListenerMap keeps each EditText's watcher so it can be removed later, and
+ * defaultTextColors keeps the colours that the layout gives the field.
  */
 package com.telsaza.edgelaw.write
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +34,13 @@
      * Keyed by the EditText view itself, so each bind replaces the entry for a reused field.
      */
     private val textListenerMap = mutableMapOf<EditText, TextWatcher>()
+
+    /**
+     * Text colours the layout gives value_editText, read at the first bind. Picker rows recolour
+     * the field, so every other row puts these back.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: WriteFormEntity) {
 
         holder.setText(R.id.title_textView, item.title)
@@ -43,6 +52,8 @@
             filters = arrayOf(InputFilter.LengthFilter(if (item.maxLength > 0) item.maxLength else 100))
             // The old watcher has been removed and the new one is added only later, so this
             // setText neither overwrites item.value nor fires dataRefresh.
+            // showText wins over value here, so every place that changes value also sets or clears
+            // showText.
             setText(item.showText ?: item.value)
             hint = item.hint
             // Heights under 60dp give a single-line field, so 44 stays on one line and 80 wraps.
@@ -55,11 +66,18 @@
             // Only rows that are both typed and enabled accept editing.
             isEnabled = item.isInput && item.isEnable
 
+            // The first field bound still has its layout colours, since only convert changes them.
+            val layoutColors = defaultTextColors ?: textColors.also { defaultTextColors = it }
             if (!item.isInput && item.isEnable)
                 setTextColor(ColorUtils.getColor(com.brirarel.lib.R.color.black66))
+            else
+                setTextColor(layoutColors)
             isSelected = item.isInput && !item.isEnable
 
+            // isFocusable = false also clears isFocusableInTouchMode, and isFocusable = true does
+            // not restore it, so a field reused from a picker row needs both to accept taps.
             isFocusable = item.isInput
+            isFocusableInTouchMode = item.isInput
 
             if  (item.isInput) {
                 val textListener = object : TextWatcher {
@@ -69,6 +87,9 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         item.value = s.toString()
+                        // The typed text replaces any label, or the next bind would bring the old
+                        // label back.
+                        item.showText = null
                         // 如果有字符数限制，则及时刷新显示的已输入字数
                         if (item.maxLength > 0)
                             holder.setText(R.id.count_textView, "${item.value.length}/${item.maxLength}")
@@ -96,26 +117,11 @@
         // 不可输入但可用时，点击后通过回调选择取值
         if (!item.isInput && item.isEnable) {
             holder.getView<View>(R.id.content_layout).setOnClickListener {
-                // The picker receives the tapped view and a callback. value stores the id or url,
-                // and showText stores the label shown in the field.
-                item.onClick?.invoke(it) { data ->
-                    when (data) {
-                        is String -> {
-                            item.value = data
-                        }
-                        is NormalItemEntity -> {
-                            item.value = data.id
-                            item.showText = data.name
-                        }
-                        is FileInfoEntity -> {
-                            item.value = data.url
-                            item.showText = data.name
-                        }
-                        else -> {}
-                    }
-                    // Rebinding the row makes the field show the new showText or value. Results of
-                    // other types change nothing but still trigger this refresh.
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                // The picker receives the tapped view and a callback. It may answer long after the
+                // tap, when holder shows another item or none, so the result goes through item only.
+                item.onClick?.invoke(it) { picked ->
+                    storePicked(item, picked)
+                    refreshRow(item)
                     dataRefresh()
                 }
             }
@@ -125,6 +131,41 @@
         }
     }
 
+    /**
+     * Writes a picker result into the item. value stores the id or url, and showText stores the
+     * label shown in the field. Results of other types change nothing.
+     */
+    private fun storePicked(item: WriteFormEntity, picked: Any?) {
+        when (picked) {
+            is String -> {
+                item.value = picked
+                // A plain string is its own label, so the label of an earlier pick has to go.
+                item.showText = null
+            }
+            is NormalItemEntity -> {
+                item.value = picked.id
+                item.showText = picked.name
+            }
+            is FileInfoEntity -> {
+                item.value = picked.url
+                item.showText = picked.name
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Rebinds the row of this very item, so its field shows the new showText or value. Does nothing
+     * when the item has left the list in the meantime.
+     */
+    private fun refreshRow(item: WriteFormEntity) {
+        // Compared by identity, because two fields of a form may have equal contents.
+        val index = data.indexOfFirst { it === item }
+        // data does not count the header, but adapter positions do.
+        if (index >= 0)
+            notifyItemChanged(index + headerLayoutCount)
+    }
+
     fun dataRefresh() {
         // The form is complete when no item has mustInput with an empty value. An empty list
         // counts as complete, and a single blank required field gives false.
